When the certificate download breaks off or comes back short or empty, whatever arrived has already overwritten the certificate file. A previously downloaded certificate that is still in use gets clobbered. Failed or incomplete transfers should be detected and leave the existing certificate untouched.

Today the two-argument onSuccess opens a FileOutputStream directly on the file named by cerFileName and copies the body into it. Any exception is swallowed by the empty catch. That keeps setCerExp and setIsUseDownloadCer from running, but by then the old file has been truncated and partly rewritten. In this callback the use flag is only set to true on success, so it keeps whatever value it had. If an earlier download left ISUSEDOWNLOADCER true, the pinner and the trust manager keep reading the file through isUseDownloadCer and cerFileName, and they get a half-written certificate. The loop also never compares sum with total, so a body that ends early without an exception is accepted as complete.

Take an earlier download for "2030-01-01" with the flag true, then a call with "2031-01-01". If the stream dies after 1000 of 1500 bytes, the read probably throws. The file is left at 1000 bytes and the flag stays true. If the body ends cleanly at 1000 bytes, the new expiry and the flag are saved as if the file were good. With the new lines the bytes go to a side file next to the real one. The copy is checked against contentLength when that is known (total >= 0), and an empty body is rejected. The side file is renamed over cerFileName only when both checks pass. In both failure cases the real file, CER_EXP and the flag stay as they were, so the next call with "2031-01-01" tries again.

I write to a side file and rename it rather than deleting the target on failure. Deleting would leave the readers with the flag on and no file at all. On Android, renameTo maps to POSIX rename, which probably replaces the target in one step. If it reports false, that is treated as a failure as well. The stream is closed before the rename. The finally block deletes any leftover side file after the streams are closed, and after a successful rename there is nothing left to delete. The new failures are IOExceptions with a message, so the new import is needed. The class header's statement that expiry and flag are written only after a complete copy still holds.

A test should fail a download partway and then check three things: the previous certificate bytes are unchanged, getCerExp still returns the old date, and no ".tmp" file is left in the files directory.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -117,14 +118,18 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File tmp = null;
                     try {
                         // The directory comes from the activity held by IZTLibBase rather than
                         // ctx; both are the same app's files directory, which is what the readers
                         // open.
                         File file = new File(IZTLibBase.getInstance().getActivity().getFilesDir(), cerFileName);
+                        // Copy into a side file first so a failed transfer never clobbers the
+                        // certificate the readers may still be using.
+                        tmp = new File(file.getPath() + ".tmp");
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmp);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -133,6 +138,17 @@
 
                         }
                         fos.flush();
+                        if (total >= 0 && sum != total) {
+                            throw new IOException("certificate download incomplete: " + sum + " of " + total + " bytes");
+                        }
+                        if (sum == 0) {
+                            throw new IOException("certificate download returned an empty body");
+                        }
+                        fos.close();
+                        fos = null;
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("cannot replace " + file + " with the downloaded certificate");
+                        }
                         // Saving cer_exp makes the next call with the same date stop at the
                         // saved-date check instead of downloading again.
                         setCerExp(ctx,cer_exp);
@@ -149,6 +165,10 @@
                         } catch (Exception e) {
 
                         }
+                        if (tmp != null && tmp.exists()) {
+                            // Only left behind when the copy failed; the previous certificate stays in place.
+                            tmp.delete();
+                        }
 
                     }
                 }
